A contact builder shares its phone list with whoever supplied it. If the caller clears or refills that list after handing it over but before building, the contact silently gets the wrong phones. Editing the phones read back from the builder also alters the caller's list, and fails outright when the builder was made from an existing contact.

A builder should keep the phones as they were when given. Later changes to the supplied list must not count. Phones read back from a builder should be editable in every case, affecting only that builder. Unset phones stay null.

The weak point is how the builder holds its phones. `setPhones` stores the reference it is given, `getPhones` hands the same reference back, and the constructor that takes a `Contact` stores whatever `contact.getPhones()` returns. At no point does the builder own a list. Every other party that holds the same list can therefore change what the builder is going to build.

The comment on the field already thinks about aliasing, but only for half of the lifetime. It says that later changes to the list passed in never reach a built contact, and that is right, because `Contact`'s constructor copies a non-null list with `ImmutableList.copyOf`. What it leaves open is the time between `setPhones` and `build`. In that window the caller's list is the builder's list, and the copy is only taken at the end of it.

A concrete case shows the harm. A caller has one scratch list holding phone A, passes it to a first builder, clears it, adds phone B and passes it to a second builder. Then it builds both. Under the present lines both builders point to the one list, which now holds B, so both contacts come out with B. The first person silently gets the second person's number, and nothing throws.

With the new lines the first `setPhones` copies the list while it holds A, and the second copies it while it holds B. The contacts come out with A and B respectively. Clearing the scratch list in between touches neither builder, since neither refers to it any more.

The second symptom comes from the getter. After `setPhones(list)`, a call such as `builder.getPhones().add(phone)` writes into the caller's own list. For a builder made from a contact the same call goes to the contact's list. `Contact` fills that with an `ImmutableList` copy when it has phones, and its getter probably returns it as it is, so the add throws `UnsupportedOperationException`. The same line of calling code thus either leaks or fails, depending on how the builder came about.

Take a contact with phone A and a builder made from it, to which phone B is added through `getPhones()`. Today that ends in the exception. With a copy taken in the constructor the builder's list becomes A, B, the new contact gets both, and the old contact still has only A. That suits a builder whose purpose is to start from an existing contact and alter what changed.

The cure is to copy on the way in, at both places where phones enter: the setter and the copying constructor. I put the copy into one small private static method so the two cannot drift apart. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Being static, it is safe to call from the constructor.

Copying only in `build` would not help, because that is where a copy is already taken and it is too late by then. Making the builder's copy an `ImmutableList` is tempting, since `Contact` uses that type, but it would make every edit through the getter throw, including edits after `setPhones` with a mutable list that work today. It would also reject a null element at the setter, whereas `ArrayList` accepts it and leaves the failure in `Contact`'s constructor, where it occurs now.

I also considered having `getPhones` return a copy or an unmodifiable view. A copy would make an add through the getter vanish without a word, and a view would make it throw. Both would break code that edits the list in place and then builds. Returning the builder's own list keeps that code working, and it no longer leaks, because the list belongs to this builder alone.

The setter has to create a new list rather than clear and refill the one it holds. Otherwise `builder.setPhones(builder.getPhones())` would empty the list before reading it. With a fresh copy that call is harmless. It also follows that a list fetched from the getter before a later `setPhones` is detached from the builder, which is the case today too, as the field is simply replaced.

Null needs to survive. The constructor of `Contact` checks `builder.getPhones() == null` before it copies, and the private constructor for Jackson goes through an empty builder. So null stays null in the helper instead of becoming an empty list, and a caller who asks a fresh builder for its phones still gets null. An empty list stays an empty list.

One behaviour does change on purpose: a caller that passes a list first and fills it afterwards will lose those later additions. `GraphQLContactDeserializer` passes a list named `phones` to the setter, and it probably collects the entries before that call, but this still has to be checked. The getter also no longer returns the very instance that was passed in, which matters only to code comparing by identity. The cost is one more short list copy per call, which is negligible for a person's phones.

The comments have to follow. The field comment describes the list as whatever was passed in, so it must now say that the list is the builder's own. The remark in the copying constructor that a builder made from a contact always holds a list remains true and is worth keeping. The note at the top about new fields gains a reminder that a collection must be copied on entry, since the next such field would otherwise repeat the mistake. The `build` comment can say that the builder remains usable without touching contacts already built.

A test should pin down the reused scratch list with two builders, expecting A in the first contact and B in the second. It should add a phone through the getter after `setPhones` and check that the contact has it while the supplied list does not. It should do the same for a builder made from a contact and check that the old contact is unchanged. Last, it should confirm that `getPhones` is null both on a fresh builder and after `setPhones(null)`, and that building then still works.

@@ -2,7 +2,9 @@
  * Collects the values of a Contact in mutable fields; build hands the builder itself to Contact's
  * constructor, which reads each value back through the getters. Setters return the builder for
  * chaining. A new field must be added here, to the copy constructor and to Contact's builder
- * constructor, or it is lost when a contact is rebuilt from an old one.
+ * constructor, or it is lost when a contact is rebuilt from an old one. A field that holds a
+ * collection must also be copied wherever it enters the builder, as the phones are; otherwise the
+ * builder shares it with the caller, who can then change it before build is called.
  */
 package com.facebook.contacts.graphql;
 
@@ -10,6 +12,7 @@
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.user.model.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,12 @@
   private Name alternateName;
   private String pictureUrl;
   /**
-   * May be null or any mutable list. Contact's constructor turns null into an empty list and
-   * copies any other list into an ImmutableList, so later changes to the list passed in never
-   * reach a built contact.
+   * Null when no phones are set, otherwise a mutable list that belongs to this builder alone. It is
+   * always a copy made by copyPhones, never the list a caller passed in or the list of a contact,
+   * so nothing done to those lists changes what this builder builds.
+   *
+   * Contact's constructor turns null into an empty list and copies any other list into an
+   * ImmutableList, so later changes to this list never reach a built contact either.
    */
   private List<ContactPhone> phones;
   private ContactGraphQLModels$CoverPhotoModel coverPhoto;
@@ -45,14 +51,19 @@
   public ContactBuilder() {
   }
 
+  /**
+   * Starts with all values of the given contact. The phones are copied, so they can be edited
+   * through {@link #getPhones} without touching the contact; the other objects are shared with it.
+   */
   public ContactBuilder(Contact contact) {
     this.contactId = contact.getContactId();
     this.profileFbid = contact.getProfileFbid();
     this.name = contact.getName();
     this.alternateName = contact.getAlternateName();
     this.pictureUrl = contact.getPictureUrl();
-    // A contact's phones are never null, so a builder made from a contact always holds a list.
-    this.phones = contact.getPhones();
+    // A contact's phones are never null, so a builder made from a contact always holds a list. The
+    // contact's own list is immutable; the copy is not.
+    this.phones = copyPhones(contact.getPhones());
     this.coverPhoto = contact.getCoverPhoto();
     this.friendshipStatus = contact.getFriendshipStatus();
     this.subscribeStatus = contact.getSubscribeStatus();
@@ -106,13 +117,37 @@
     return pictureUrl;
   }
 
+  /**
+   * Takes the phones as they are in the list at the time of this call. The list itself is not
+   * kept, so the caller may go on to clear or refill it, for example for the next contact.
+   *
+   * @param phones the phones in the order the contact shall have them, or null for none
+   */
   public ContactBuilder setPhones(List<ContactPhone> phones) {
-    this.phones = phones;
-    return this;
-  }
-
+    // Always a new list, never a refill of the one held now: the argument may be that very list,
+    // got from getPhones, and clearing it first would lose the phones.
+    this.phones = copyPhones(phones);
+    return this;
+  }
+
+  /**
+   * Returns this builder's own list, or null if no phones are set. Changes made to the returned
+   * list count for the contacts built afterwards, until {@link #setPhones} replaces the list. They
+   * reach neither the list once passed to setPhones nor the contact this builder was made from.
+   */
   public List<ContactPhone> getPhones() {
     return phones;
+  }
+
+  /**
+   * Copies phones on their way into the builder. Null stays null, since Contact's constructor
+   * tells unset phones by it. The elements are not checked here.
+   */
+  private static List<ContactPhone> copyPhones(List<ContactPhone> phones) {
+    if (phones == null) {
+      return null;
+    }
+    return new ArrayList<ContactPhone>(phones);
   }
 
   public ContactBuilder setCoverPhoto(ContactGraphQLModels$CoverPhotoModel coverPhoto) {
@@ -176,7 +211,8 @@
 
   /**
    * Each call makes a new Contact from the values held now; the phones are copied into a new list,
-   * while the other objects are passed on by reference.
+   * while the other objects are passed on by reference. The builder can be used further: setting
+   * values or editing its phones afterwards leaves the contacts already built as they are.
    */
   public Contact build() {
     return new Contact(this);
